The side menu always stays on the back stack after the user picks something from it, so pressing back from the notification center or a feature lands on the menu again. A caller should be able to open the menu so that it goes away once it has opened one of those screens. It should remain open for locked features or when nothing could be opened. Callers that do not ask for this must see today's behaviour.

The activity is its own navigation target: goToNotificationCenter and goToFeatureActivity both call startActivity and do nothing more. The menu therefore stays beneath whatever it opened, and back returns to it. That suits a menu used as a place to browse from, but not one used as a one-shot chooser. Whoever opens the menu has no say, because createIntent takes only a context and the resulting intent carries no preference.

The opener knows which behaviour it wants, so the choice belongs in createIntent, as a Boolean closeAfterNavigation that defaults to false. The dashboard navigation calls createIntent(activity), and that call still compiles and gets an intent with no extra, since I only put the extra when the value is true. I add @JvmOverloads so the one-argument form also remains for any Java caller. The alternative is to finish unconditionally after each navigation, but that would take the menu away from users who return to it today. Setting a no-history flag on the intent is also tempting, but it would drop the menu after a locked feature too, and I want finer control than that.

Both destinations go through one small private function, openDestination, which starts the intent and then finishes the activity if the extra is set. Its parameter is called destination and not intent, because inside the activity intent means the one that launched the menu, and that is where the extra has to be read from. Reading the extra at that moment needs no saved field, and the launching intent is still there if the activity is recreated, for example on rotation.

Two cases need care. When FeatureIntentHelper returns null for a feature's type and id, the safe call skips the block, so nothing starts and the menu must not close either; otherwise a tap would just make the screen vanish. Keeping the finish inside openDestination ensures that. The locked feature path keeps its direct startActivity call: the user has not reached the thing they picked, so coming back to the menu to choose something else is the sensible result. I note that in its comment so that the difference reads as deliberate.

Take a menu opened with createIntent(activity): tapping notifications starts the notification center, and back returns to the menu, both now and afterwards. Opened with createIntent(activity, true), the same tap starts the notification center and finishes the menu, so back goes to whatever was beneath it, probably the dashboard. Tests should pin down that the default intent has no extra, that isFinishing is true after the notification center or a resolvable feature is opened with the option on, and that it stays false for an unresolvable feature, for a locked one, and for every path with the option off.

@@ -25,8 +25,19 @@
 class SideMenu3Activity : MVPActivityBase2<SideMenu3View, SideMenu3Presenter>(), ISideMenu3Navigation {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SideMenu3Activity::class.java)
+        private const val EXTRA_CLOSE_AFTER_NAVIGATION = "extra_close_after_navigation"
+
+        /**
+         * With [closeAfterNavigation] set, the menu finishes itself once it has opened the
+         * notification center or a feature. It stays open behind a locked feature.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, closeAfterNavigation: Boolean = false): Intent {
+            return Intent(context, SideMenu3Activity::class.java).apply {
+                if (closeAfterNavigation) {
+                    putExtra(EXTRA_CLOSE_AFTER_NAVIGATION, true)
+                }
+            }
         }
     }
 
@@ -61,18 +72,28 @@
     }
 
     override fun goToNotificationCenter() {
-        startActivity(NotificationCenterActivity.createIntent(this))
+        openDestination(NotificationCenterActivity.createIntent(this))
     }
 
     override fun goToFeatureActivity(feature: Feature) {
-        // When the helper returns no intent for this type and id, nothing is started.
+        // When the helper returns no intent for this type and id, nothing is started and the menu
+        // stays open.
         FeatureIntentHelper.getIntent(this, feature.type(), feature.id())?.let {
-            startActivity(it)
+            openDestination(it)
+        }
+    }
+
+    private fun openDestination(destination: Intent) {
+        startActivity(destination)
+        // The option is read from the intent that launched the menu, not from the destination.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NAVIGATION, false)) {
+            finish()
         }
     }
 
     override fun goToLockedFeature(feature: Feature) {
-        // Unlike goToFeatureActivity, this intent is started without a null check.
+        // Unlike goToFeatureActivity, this intent is started without a null check, and the menu
+        // always stays open so that the user can come back and pick something else.
         startActivity(FeatureIntentHelper.getLockedFeatureIntent(this, feature.type(), feature.id()))
     }
 }
